The launcher follows the screens as a flat chain: it only ever moves forward to the newest started screen. When a screen finishes without starting another, the run still reports that finished screen and screenshots it, though a user would be back on the screen below. When every screen finishes, it reports a closed screen as if the app were showing it. Intents aimed outside the app are dropped without a word. The report also says nothing about how the app got where it is. The run should model going back when screens finish, respect task-clearing starts, and print the path it took.

Today `follow` keeps a single `screen` variable. Each pass it idles the main looper, asks the shadow of that one screen for the next started activity, and if the intent names a component it builds that class with `setup()` and makes it the new `screen`. Nothing else about the screens is tracked. The loop ends once `QUIET_MS` passes without a new screen, and whatever `screen` holds at that point is returned and reported.

This has three blind spots. Nothing ever looks at whether a screen has finished. The usual splash case works: SplashActivity starts WelcomeActivity and finishes itself, and the launcher has already moved on to the welcome screen. The other direction fails. Say the welcome screen opens a screen that checks something and calls `finish()` without starting anything. On a phone, the user lands back on the welcome screen. Here, `follow` returns the finished activity, and `report` prints its texts and draws it into target/screen.png. That picture shows a state nobody can reach. The same happens when the last screen of the app finishes: the report names a closed screen.

The second gap is the `next.getComponent() != null` check. An intent without a component is consumed by `getNextStartedActivity` and then silently dropped. That covers dialling, opening a link, sharing and similar actions. From the output, nobody can tell that the app tried to leave. The third gap is that a start carrying `Intent.FLAG_ACTIVITY_CLEAR_TASK` should wipe everything below it. Without any notion of a stack there is nothing to wipe, so this is not wrong today, but it has to be handled once going back exists. Otherwise finishing a screen would return to screens the app meant to clear.

So `follow` should keep a back stack. I use an `ArrayDeque` as a `Deque<Activity>` and push the screen passed in. Each pass still idles the looper and polls the top screen's shadow for the next start, as before. A component start pushes the new activity, and a `FLAG_ACTIVITY_CLEAR_TASK` start first clears the stack. After the start is handled, the loop drops every screen for which `isFinishing()` is true, in any position. A splash that finished under the welcome screen disappears quietly. If removal changes which screen is on top, the run records that it went back and restarts the quiet period, because a return is as much a change of screen as a start. Once the stack is empty, the loop stops and `follow` returns null. No screen is left to start anything, so waiting out the quiet period would only waste time.

I considered tracking `ActivityController`s so the screens underneath could be paused, stopped and later resumed properly. That would change `start()` and the way `signIn` gets its login screen, which comes back from the `StandIn` helper as a plain activity. The launcher has never driven those lifecycle steps, since it builds each screen with `setup()` and leaves the previous one as it is. So the screen we return to is probably still in its resumed state, and keeping plain activities on the stack matches what the launcher already does. The method keeps its `Activity` parameter and return type, so both call sites in `launch` and the one in `signIn` stay as they are. The only difference a caller sees is that the result can now be null.

For the path I keep a static `trail` list of readable entries. `follow` adds the starting screen's simple name, each opened screen's name, "back to" plus a name when it returns, and an "outside the app" entry with the intent's action for componentless intents. An outside intent also resets the quiet period, because the app just did something. The list is not cleared when `start()` runs again. For a sign-in run the full story is the interesting part, so `launch` adds a marker entry before the second start to show where the fresh launch begins.

`report` prints the screen line as before and then a "Path:" line that joins the trail with " > ". When the screen is null, it prints "none, every screen finished" in the screen line, still prints the latest toast if there is one, deletes any target/screen.png left from an earlier run so it cannot be mistaken for this run's result, and returns without drawing. For a real screen, everything after the path line stays the same: the texts, the dialog, the toast, the screenshot and the "Screenshot:" line, in their present order.

Example one is the plain first launch with no phone. Today: Splash starts Welcome, the launcher follows it, and five quiet seconds later it prints "Screen: WelcomeActivity". With the stack: the same, then "Path: SplashActivity > WelcomeActivity". The finished splash is removed from under the welcome screen without a "back to" entry, because the top did not change.

Example two is a screen that closes itself right after opening from the welcome screen. Today the run ends on that closed screen and screenshots it. With the stack, the pass that sees it finishing pops it, the top becomes the welcome screen, the trail gains "back to WelcomeActivity", and five quiet seconds later the welcome screen is reported and drawn. If the welcome screen had also finished, the stack would be empty, the loop would stop at once, and the report would say no screen is left.

Example three is a button that fires an ACTION_VIEW intent. Today it vanishes. With the stack, the trail shows "(outside the app: android.intent.action.VIEW)" and the current screen stays on top, which is what a user sees once they come back from the browser.

Some edge cases. `launch` checks `screen instanceof WelcomeActivity`, which is simply false for null, so a run where everything finished skips sign-in and goes straight to the null-aware report. In `signIn` the result of `follow(login)` is ignored, so a null there does no harm, but its trail entries do land in the path. An intent with a component and the clear-task flag, for example a main screen started after sign-in that wipes login and welcome, leaves a one-screen stack, so finishing that screen ends the run instead of returning to the login form. The `QUIET_MS` comment says the run ends when no screen is started for a while. That becomes false once returns also count, so I reword it, along with the `follow` comment and the class comment. Polling only the top screen's shadow is how the launcher behaves now, and I keep it. If this Robolectric version records starts per application rather than per activity, that polls everything anyway. I have not confirmed that, so it stays a probable point.

What a check should pin down: a screen that finishes on its own hands the run back to the one beneath, with a "back to" entry. A finished splash under the welcome screen leaves no such entry. A clear-task start makes a later finish end the run instead of returning to a cleared screen. A componentless intent shows up in the path and does not change the screen. A fully finished app prints the "none" line and leaves no stale screenshot behind.

The new imports are only collection types from java.util. Nothing is needed beyond what the file already uses from Robolectric and the Android classes.

@@ -26,6 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import apiserver.ApiServer;
 import ir.cydelor.jahadi.view.LoginActivity;
@@ -34,9 +38,10 @@
 
 /**
  * Starts the API server stand-in and the app the way the phone's launcher would (the manifest's
- * Application, then SplashActivity), lets its main looper run, follows the screens it starts,
- * then prints the visible texts of the screen it reaches and saves a screenshot of it
- * (target/screen.png). Given a phone (-Dlauncher.phone), it first signs in with it on the
+ * Application, then SplashActivity), lets its main looper run, follows the screens it starts and
+ * goes back to the screen below when one finishes, then prints the path it took, the visible
+ * texts of the screen it reaches and saves a screenshot of it (target/screen.png); if every
+ * screen finished it says so instead. Given a phone (-Dlauncher.phone), it first signs in with it on the
  * welcome and login screens, typing the SMS code the stand-in gave that phone, and then starts
  * the app again with the member stored. Not a test: run it with the README's start command.
  */
@@ -45,8 +50,11 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class Launcher {
 
-    /** How long the app may go without starting another screen before the run ends. */
+    /** How long the app may go without starting, finishing or leaving a screen before the run ends. */
     static final long QUIET_MS = 5000;
+
+    /** The screens this run opened or went back to, and the intents it sent outside the app, in order. */
+    static final List<String> trail = new ArrayList<>();
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Launcher.class);
@@ -62,6 +70,7 @@
         String phone = System.getProperty("launcher.phone", "");
         if (!phone.isEmpty() && screen instanceof WelcomeActivity) {
             signIn((WelcomeActivity) screen, phone, server);
+            trail.add("(started again)");
             screen = follow(start());
         }
         report(screen);
@@ -90,24 +99,50 @@
         follow(login);
     }
 
-    /** Runs the main looper, opening each screen the current one starts, until none is started for a while. */
+    /**
+     * Runs the main looper, opening each screen the top one starts and going back to the screen
+     * below when the top one finishes, until nothing changes for a while. Returns the screen on
+     * top, or null once every screen has finished.
+     */
     static Activity follow(Activity screen) throws Exception {
+        Deque<Activity> stack = new ArrayDeque<>();
+        stack.push(screen);
+        trail.add(screen.getClass().getSimpleName());
         long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() - quietSince < QUIET_MS) {
+        while (!stack.isEmpty() && System.currentTimeMillis() - quietSince < QUIET_MS) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
+            Intent next = Shadows.shadowOf(stack.peek()).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                trail.add("(outside the app: " + next.getAction() + ")");
+                quietSince = System.currentTimeMillis();
+            } else if (next != null) {
+                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
+                    stack.clear();
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().get();
+                stack.push(Robolectric.buildActivity(type, next).setup().get());
+                trail.add(type.getSimpleName());
+                quietSince = System.currentTimeMillis();
+            }
+            Activity top = stack.peek();
+            stack.removeIf(Activity::isFinishing);
+            if (!stack.isEmpty() && stack.peek() != top) {
+                trail.add("back to " + stack.peek().getClass().getSimpleName());
                 quietSince = System.currentTimeMillis();
             }
             Thread.sleep(50);
         }
-        return screen;
+        return stack.peek();
     }
 
     static void report(Activity screen) throws Exception {
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        System.out.println("Screen: " + (screen == null ? "none, every screen finished" : screen.getClass().getSimpleName()));
+        System.out.println("Path: " + String.join(" > ", trail));
+        if (screen == null) {
+            if (ShadowToast.getTextOfLatestToast() != null)
+                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            new File("target/screen.png").delete();
+            return;
+        }
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
